The viewer tests only cover the happy paths. Tile downloading is checked only when the server answers every tile, so nothing verifies that the download-end listener still fires with a failure flag when every tile is refused. Edge detection is checked only for the left and top edges. The right and bottom callbacks are never exercised, and the bottom callback records nothing about the events it receives. On the spread, only a miss on the left page is checked.

The suite should cover the failure report, all four drag edges, and a miss on the right page. The server setup should be shared rather than copied between tests.

The test class builds `APIContents` by hand for a 1000x1400 px page and drives `ChirashiContainerView` in three tests. The first taps link areas on a two-page spread. The second serves tiles from a local `HttpServer` and waits for the download-end listener. The third drags a single page and records which boundary callbacks fire.

Each test checks one side of its concern and leaves the other untested. I want to fill those gaps without loosening any existing assertion.

The largest gap is in downloading. The only tile test's server answers every path with a valid JPEG, and the test asserts `ended[0] && ended[1]`. Nothing checks what the view does when tiles cannot be loaded. The listener takes a boolean `success`, so a refused tile should probably produce `onDidEndDownload(false)` rather than silence or a true flag. If the listener were never called, a caller waiting for it would wait forever. If it were called with true, a blank page would look loaded. A test that answers every request with 404 and expects `ended[0]` true and `ended[1]` false pins both down.

Writing that test inside the current structure means copying the whole server setup: the JPEG body, the `HttpServer.create` on port 0, the handler and `server.start()`. It also means copying the listener array and the 400-step polling loop. I would rather pull these into private helpers.

The first helper starts the server with a given status and a synchronized set to record paths in. A 200 answer carries the JPEG as today. Any other status is sent with `sendResponseHeaders(status, -1)`, meaning no body. The second helper registers the download listener and runs the same polling loop, 400 rounds of 50 ms with the main looper idled each round, then returns the two-element array. The third builds the expected tile path set. This keeps the existing test's behaviour identical while letting the new one share it.

I considered making the handler configurable per path, so only one tile fails. That would test partial failure, but I cannot tell from here whether the view retries a single tile, skips it, or aborts the page. An assertion on that would be guesswork. Refusing every tile is the case where the only sensible outcome is a failure report, so that is the one I pin.

For the failed download I also want to check where the requests went. A failing download may well stop before asking for all 24 tiles, so demanding equality with the success set would over-specify it. I check two things. The set of requested paths is non-empty, so the view actually tried the content URI. Every requested path lies within the 24 tile paths, so a failure does not send the view to some other address. The path set is the same one the success test builds: ceil(1000/256) = 4 columns and ceil(1400/256) = 6 rows under `/c/index/img/0/1/`.

Moving the listener registration into the waiting helper changes its position slightly. Today `setOnDidEndDownloadListener` is called right after construction and before `try`. The helper calls it as the first statement inside `try`. No looper idling happens in between, so main-thread callbacks cannot run earlier than before. The success test should observe the same thing, and if registration ever threw, the timer would now still be cancelled.

The drag tests have the same one-sidedness. The listener records "left", "right", "top <y>" and plain "bottom". Only the left and top outcomes are asserted. I add a mirrored right case and a mirrored bottom case. For the bottom case I change the recorder to log "bottom " plus e1's y, so the test can show, as it does for the top, that e1 is the down event. Since no test asserts on "bottom" today, this loosens nothing.

To avoid four copies of the listener, I move view construction and listener registration into a helper that returns the view. The single page at scale 0.5 fills the 500x700 screen exactly, as the existing tile test's comment says for the same size.

Here are the worked values for the right case. The page's right edge starts at screen x 500, and the screen centre is 250. Starting at 400 and moving through 300, 200, 100 and 50, the edge sits at 500, 400, 300, 200 and 150. It first passes the centre at the move to 100, when the drag has gone 300 px left. Mirroring the left case, which expects exactly one "left" from the drag 100, 200, 300, 400, 450, I expect exactly one "right".

For the bottom case, a down at y 400 and a move to 300 should report "bottom 400". Today's code never asserts on that path at all. The top case, a down at 300 and a move to 400, already gives "top 300" for a 100 px vertical drag on a page that exactly fits the screen height, so the opposite direction should probably behave symmetrically.

On the link side, the spread test checks that (300,500) misses the left page's area, because it maps to page point (600,1000). It never checks a miss on the right page, where the 500 px shift has to be subtracted first. I add (800,500). It maps to (600,1000) on the right page, outside the area x 100..300, y 200..300, so `getLinkAddress` must return null. This guards against the shift being applied wrongly in the negative direction as well as the positive one, which the `tel:` hit alone does not.

The file's header comment lists what the suite checks, so I update it to mention the refused-download case and the four edges. The comment that introduced the JPEG body moves, in substance, into the server helper's doc. The polling explanation moves into the waiting helper's doc. The column and row arithmetic moves to the path-set helper. The "compared as sets" comment stays next to the success assertion.

Imports only grow by `assertFalse`. Bitmap, the stream, the HTTP classes and `shadowOf` are still used by the helpers, and every test still stops the timer in `finally`.

@@ -1,13 +1,15 @@
 /*
  * Tests ChirashiContainerView on flyer contents built by hand, with no download of contents.xml or
  * link.xml. It checks which link address a screen point hits on a two-page spread. It checks which
- * image tiles of a single page are requested from a local HTTP server, and which edge callbacks a
- * drag fires. Each test stops the view's timer with cancelTimer in a finally block, so the timer
- * is cancelled even when an assertion fails.
+ * image tiles of a single page are requested from a local HTTP server, and that the download is
+ * reported as failed when the server refuses every tile. It checks which edge callback a drag
+ * fires at each of the four edges. Each test stops the view's timer with cancelTimer in a finally
+ * block, so the timer is cancelled even when an assertion fails.
  */
 package lib.asp.shufoo.net.kateneviewer.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,36 +93,13 @@
 		return new ArrayList<HashMap<String, String>>(Collections.singletonList(item));
 	}
 
-	@Test
-	public void tapOnLinkAreaGivesTheAddressOfThePageUnderIt() throws Exception {
-		HashMap<Integer, List<HashMap<String, String>>> links = new HashMap<Integer, List<HashMap<String, String>>>();
-		links.put(0, link("http://example.com/left", 100, 200, 200, 100));
-		links.put(1, link("tel:0123456789", 100, 200, 200, 100));
-		// 2ページ並び、1000x700 の画面に 0.5 倍で収まる: 右ページは x が 500 ずれる
-		ChirashiContainerView view = new ChirashiContainerView(RuntimeEnvironment.getApplication(),
-				contents("http://localhost:9/c/", 3, 2, links), 0, 1000, 700);
-		try {
-			// At scale 0.5 the area x 100..300, y 200..300 appears at screen x 50..150, y
-			// 100..150. So (100,120) maps to page point (200,240) on the left page, and (600,120)
-			// maps to (200,240) on the right page once its 500 px shift is taken off.
-			assertEquals("http://example.com/left", view.getLinkAddress(100, 120));
-			assertEquals("tel:0123456789", view.getLinkAddress(600, 120));
-			// (300,500) maps to page point (600,1000), which lies outside the area, so there is no
-			// address.
-			assertNull(view.getLinkAddress(300, 500));
-		} finally {
-			view.cancelTimer();
-		}
-	}
-
-	@Test
-	public void tilesOfTheShownPageAreFetchedFromTheContentUri() throws Exception {
-		// The handler runs on the server's threads while the test reads the set, so the set must
-		// be synchronized.
-		final Set<String> requested = Collections.synchronizedSet(new TreeSet<String>());
+	/**
+	 * Starts a local HTTP server that records every requested path in requested and answers each
+	 * request with status. A 200 answer carries a small valid JPEG, so each tile request gets
+	 * decodable image bytes; any other status is sent with no body.
+	 */
+	private static HttpServer startServer(final Set<String> requested, final int status) throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A small valid JPEG is returned for every path, so each tile request gets decodable image
-		// bytes.
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		final byte[] body = jpeg.toByteArray();
 		// Port 0 lets the system pick a free port; it is read back through getAddress to build the
@@ -130,18 +109,28 @@
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				requested.add(exchange.getRequestURI().getPath());
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
+				if (status == 200) {
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
+				} else {
+					// -1 tells the server that no body follows.
+					exchange.sendResponseHeaders(status, -1);
+				}
 				exchange.close();
 			}
 		});
 		server.start();
-		// ended[0] marks that the listener ran and ended[1] holds its success flag; an array lets
-		// the anonymous listener write them.
+		return server;
+	}
+
+	/**
+	 * Registers a download listener on view and waits for it. ended[0] marks that the listener ran
+	 * and ended[1] holds its success flag; an array lets the anonymous listener write them. Polls
+	 * up to 400 times at 50 ms each, about 20 s, idling the main looper each time so callbacks
+	 * posted there run.
+	 */
+	private static boolean[] awaitDownload(ChirashiContainerView view) throws Exception {
 		final boolean[] ended = new boolean[2];
-		ChirashiContainerView view = new ChirashiContainerView(RuntimeEnvironment.getApplication(),
-				contents("http://localhost:" + server.getAddress().getPort() + "/c/",
-						1, 1, new HashMap<Integer, List<HashMap<String, String>>>()), 0, 500, 700);
 		view.setOnDidEndDownloadListener(new ChirashiContainerView.OnDidEndDownloadListener() {
 			@Override
 			public void onDidEndDownload(boolean success) {
@@ -149,26 +138,95 @@
 				ended[1] = success;
 			}
 		});
-		try {
-			// Polls up to 400 times at 50 ms each, about 20 s, idling the main looper each time so
-			// callbacks posted there run.
-			for (int i = 0; i < 400 && !ended[0]; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 400 && !ended[0]; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ended;
+	}
+
+	/**
+	 * The tile paths requested at scale step 1 when the whole page is shown: a 1000x1400 page cut
+	 * into 256 px tiles gives ceil(1000/256) = 4 columns and ceil(1400/256) = 6 rows, 24 paths.
+	 */
+	private static Set<String> tilePaths() {
+		Set<String> paths = new TreeSet<String>();
+		for (int c = 0; c < 4; c++) {
+			for (int r = 0; r < 6; r++) {
+				paths.add("/c/index/img/0/1/" + c + "_" + r + ".jpg");
 			}
+		}
+		return paths;
+	}
+
+	@Test
+	public void tapOnLinkAreaGivesTheAddressOfThePageUnderIt() throws Exception {
+		HashMap<Integer, List<HashMap<String, String>>> links = new HashMap<Integer, List<HashMap<String, String>>>();
+		links.put(0, link("http://example.com/left", 100, 200, 200, 100));
+		links.put(1, link("tel:0123456789", 100, 200, 200, 100));
+		// 2ページ並び、1000x700 の画面に 0.5 倍で収まる: 右ページは x が 500 ずれる
+		ChirashiContainerView view = new ChirashiContainerView(RuntimeEnvironment.getApplication(),
+				contents("http://localhost:9/c/", 3, 2, links), 0, 1000, 700);
+		try {
+			// At scale 0.5 the area x 100..300, y 200..300 appears at screen x 50..150, y
+			// 100..150. So (100,120) maps to page point (200,240) on the left page, and (600,120)
+			// maps to (200,240) on the right page once its 500 px shift is taken off.
+			assertEquals("http://example.com/left", view.getLinkAddress(100, 120));
+			assertEquals("tel:0123456789", view.getLinkAddress(600, 120));
+			// (300,500) maps to page point (600,1000), which lies outside the area, so there is no
+			// address.
+			assertNull(view.getLinkAddress(300, 500));
+			// (800,500) maps to (600,1000) on the right page once its 500 px shift is taken off,
+			// and misses the right page's area just as well.
+			assertNull(view.getLinkAddress(800, 500));
+		} finally {
+			view.cancelTimer();
+		}
+	}
+
+	@Test
+	public void tilesOfTheShownPageAreFetchedFromTheContentUri() throws Exception {
+		// The handler runs on the server's threads while the test reads the set, so the set must
+		// be synchronized.
+		final Set<String> requested = Collections.synchronizedSet(new TreeSet<String>());
+		// Every path is answered with a small valid JPEG.
+		HttpServer server = startServer(requested, 200);
+		ChirashiContainerView view = new ChirashiContainerView(RuntimeEnvironment.getApplication(),
+				contents("http://localhost:" + server.getAddress().getPort() + "/c/",
+						1, 1, new HashMap<Integer, List<HashMap<String, String>>>()), 0, 500, 700);
+		try {
+			boolean[] ended = awaitDownload(view);
 			assertTrue(ended[0] && ended[1]);
 			// 0.5 倍で全体が見える: 段階 1 の 4 列 x 6 行
-			Set<String> expected = new TreeSet<String>();
-			// A 1000x1400 page cut into 256 px tiles gives ceil(1000/256) = 4 columns and
-			// ceil(1400/256) = 6 rows, 24 paths in all.
-			for (int c = 0; c < 4; c++) {
-				for (int r = 0; r < 6; r++) {
-					expected.add("/c/index/img/0/1/" + c + "_" + r + ".jpg");
-				}
-			}
 			// Compared as sets, so request order and repeated requests don't matter, but a missing
 			// or extra tile fails.
-			assertEquals(expected, new TreeSet<String>(requested));
+			assertEquals(tilePaths(), new TreeSet<String>(requested));
+		} finally {
+			view.cancelTimer();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void refusedTilesAreReportedAsAFailedDownload() throws Exception {
+		// The handler runs on the server's threads while the test reads the set, so the set must
+		// be synchronized.
+		Set<String> requested = Collections.synchronizedSet(new TreeSet<String>());
+		// Every tile request is answered with 404, so no tile can be decoded.
+		HttpServer server = startServer(requested, 404);
+		ChirashiContainerView view = new ChirashiContainerView(RuntimeEnvironment.getApplication(),
+				contents("http://localhost:" + server.getAddress().getPort() + "/c/",
+						1, 1, new HashMap<Integer, List<HashMap<String, String>>>()), 0, 500, 700);
+		try {
+			boolean[] ended = awaitDownload(view);
+			// The listener must still run, and with a false flag.
+			assertTrue(ended[0]);
+			assertFalse(ended[1]);
+			// A failure may stop before every tile is asked for, so only that some tiles were
+			// asked for, and nothing outside the tile paths, is checked.
+			Set<String> asked = new TreeSet<String>(requested);
+			assertFalse(asked.isEmpty());
+			assertTrue(tilePaths().containsAll(asked));
 		} finally {
 			view.cancelTimer();
 			server.stop(0);
@@ -178,6 +236,51 @@
 	@Test
 	public void draggingPastAnEdgeReportsThatEdge() throws Exception {
 		final List<String> edges = new ArrayList<String>();
+		ChirashiContainerView view = boundaryView(edges);
+		try {
+			// 右へ引き続けると、ページの左端が画面の中央を越えたところで左の端(1回だけ)
+			drag(view, 100, 350, new float[][] { { 200, 350 }, { 300, 350 }, { 400, 350 }, { 450, 350 } });
+			assertEquals(Collections.singletonList("left"), edges);
+
+			// 下へ引くと上の端
+			edges.clear();
+			drag(view, 250, 300, new float[][] { { 250, 400 } });
+			// The reported y of 300 shows that e1 is the down event, not the latest move at 400.
+			assertEquals(Collections.singletonList("top 300"), edges);
+		} finally {
+			view.cancelTimer();
+		}
+	}
+
+	@Test
+	public void draggingLeftPastTheRightEdgeReportsRight() throws Exception {
+		List<String> edges = new ArrayList<String>();
+		ChirashiContainerView view = boundaryView(edges);
+		try {
+			// 左へ引き続けると、ページの右端(x 500)が画面の中央を越えたところで右の端(1回だけ)
+			drag(view, 400, 350, new float[][] { { 300, 350 }, { 200, 350 }, { 100, 350 }, { 50, 350 } });
+			assertEquals(Collections.singletonList("right"), edges);
+		} finally {
+			view.cancelTimer();
+		}
+	}
+
+	@Test
+	public void draggingUpReportsTheBottomEdge() throws Exception {
+		List<String> edges = new ArrayList<String>();
+		ChirashiContainerView view = boundaryView(edges);
+		try {
+			// 上へ引くと下の端
+			drag(view, 250, 400, new float[][] { { 250, 300 } });
+			// As with the top edge, e1 is the down event at y 400, not the latest move at 300.
+			assertEquals(Collections.singletonList("bottom 400"), edges);
+		} finally {
+			view.cancelTimer();
+		}
+	}
+
+	/** A single page filling a 500x700 screen at scale 0.5, with every edge callback recorded. */
+	private static ChirashiContainerView boundaryView(final List<String> edges) throws Exception {
 		ChirashiContainerView view = new ChirashiContainerView(RuntimeEnvironment.getApplication(),
 				contents("http://localhost:9/c/", 1, 1, new HashMap<Integer, List<HashMap<String, String>>>()),
 				0, 500, 700);
@@ -185,21 +288,9 @@
 			public void onLeftBoundary() { edges.add("left"); }
 			public void onRightBoundary() { edges.add("right"); }
 			public void onTopBoundary(MotionEvent e1, MotionEvent e2) { edges.add("top " + (int) e1.getY()); }
-			public void onBottomBoundary(MotionEvent e1, MotionEvent e2) { edges.add("bottom"); }
+			public void onBottomBoundary(MotionEvent e1, MotionEvent e2) { edges.add("bottom " + (int) e1.getY()); }
 		});
-		try {
-			// 右へ引き続けると、ページの左端が画面の中央を越えたところで左の端(1回だけ)
-			drag(view, 100, 350, new float[][] { { 200, 350 }, { 300, 350 }, { 400, 350 }, { 450, 350 } });
-			assertEquals(Collections.singletonList("left"), edges);
-
-			// 下へ引くと上の端
-			edges.clear();
-			drag(view, 250, 300, new float[][] { { 250, 400 } });
-			// The reported y of 300 shows that e1 is the down event, not the latest move at 400.
-			assertEquals(Collections.singletonList("top 300"), edges);
-		} finally {
-			view.cancelTimer();
-		}
+		return view;
 	}
 
 	private static void drag(ChirashiContainerView view, float x, float y, float[][] moves) {
